The third-party binding presenter sends the phone number to the model exactly as it was typed or pasted. A number with spaces or hyphens, full-width digits, or invisible formatting characters from a contact card therefore goes out in that form, and the code request and the bind request can carry different strings for the same phone. Please make all four requests send one plain form of the number, with ASCII digits and no such separators or invisible characters. Numbers that are already plain must go out as they do today. A leading plus sign, the password, the codes, thirdKey and type must stay untouched.

All four methods, `sendMsg`, `requestPwdBindThird`, `requestCodeBindThird` and `getVerifyCode`, hand their `phone` argument straight to `thirdBindingModel`. The comment above the bind methods even says that `phone` is passed through unchanged. Whatever formatting the string has when it reaches the presenter is therefore what the model receives.

That matters here because binding takes more than one step. The user asks for a code with one call and then binds with another, and both calls identify the account by phone number. If the field holds "138-0000-0000" for the first call and "13800000000" for the second, the presenter sends two different strings for one phone. The server probably compares or validates the plain form, so such an attempt would probably fail with an error that tells the user nothing about the hyphens. `ThirdBindingActivity` passes its `phoneNum` to both bind calls. Whether it cleans that value first still has to be checked, but cleaning an already clean number a second time does no harm.

I put the rule in one private function, `normalizePhone`, and call it where each method passes `phone` to the model. The alternative is to clean the text in the screen, but then each place that reads the field has to remember to do it. The presenter is the point through which all four requests pass, so one rule there keeps them consistent. The public signatures stay the same, so existing calls compile as before.

The function walks through the characters and sorts them into three cases. A decimal digit is written as its ASCII value through `Character.digit`, which turns the full-width digits that a Chinese input method can produce into ordinary ones. Whitespace, the hyphen, the full-width hyphen and characters of the Unicode category `FORMAT` are dropped. Everything else is kept. The `FORMAT` case covers the invisible direction marks that can come along when a number is copied from a contact card. They are worth handling because the user cannot see them in the field and so cannot know to delete them.

Take "138-0000-0000" passed to `getVerifyCode`. The present code gives the model "138-0000-0000" with both hyphens, while the new code gives it "13800000000". If `requestCodeBindThird` is then called with "138 0000 0000", the model now receives "13800000000" again instead of a third spelling. An input of "13800000000" contains only ASCII digits, so each one is written back as itself and the result equals the input.

I deliberately do not strip a country prefix. "+86 138-0000-0000" becomes "+8613800000000", so the plus sign and the 86 survive. Whether the server wants the prefix is not something the presenter can decide, and removing it could turn a number that is accepted today into a different one. Letters and other unexpected characters are kept for the same reason: a mistyped number should still be rejected as wrong, not silently become another number. A string made only of spaces becomes empty, and it is still sent to the model as before.

The other arguments stay as they are. A password may legitimately contain spaces or hyphens, so cleaning it would break a correct login. `thirdKey` and `type` are identifiers rather than typed text. I also leave `code` alone, because nothing in `sendMsg` says that it consists only of digits. The comment on the bind methods has to change, since `phone` is no longer passed through unchanged, and the file header should mention the rule as well.

A test should check that each of the four methods gives the model "13800000000" for the hyphenated, spaced and full-width spellings, and for a number wrapped in U+202D and U+202C. It should also pin down that a plain number is unchanged, that the leading plus sign is kept, and that a password such as "a-b 1" reaches the model exactly as it was given. Loading, success and error handling need no new cases, because the subscribe callbacks are not affected.

@@ -4,6 +4,9 @@
  * result to one view setter. On success, loading is dismissed before the result is delivered; on
  * failure, the throwable goes through ExceptionHandle to showError. Every subscription's
  * Disposable is handed to addSubscription.
+ *
+ * Phone numbers go through normalizePhone before they reach the model, so every request for one
+ * phone carries the same string however the number was typed or pasted.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -22,7 +25,7 @@
     override fun sendMsg(phone: String, code: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        addSubscription(thirdBindingModel.sendMsg(phone,code).subscribe({
+        addSubscription(thirdBindingModel.sendMsg(normalizePhone(phone),code).subscribe({
             mRootView?.dismissLoading()
             mRootView?.setMsg(it)
         },{
@@ -33,13 +36,14 @@
     }
 
     /**
-     * Both bind methods pass phone and thirdKey/type through unchanged and differ only in whether
-     * a password or a code proves ownership. Each flow has its own view callback.
+     * Both bind methods normalize phone, pass thirdKey/type through unchanged and differ only in
+     * whether a password or a code proves ownership. The password and the code are never altered.
+     * Each flow has its own view callback.
      */
     override fun requestPwdBindThird(phone: String, password: String, thirdKey: String, type: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        addSubscription(thirdBindingModel.requestPwdBindThird(phone,password,thirdKey,type).subscribe({
+        addSubscription(thirdBindingModel.requestPwdBindThird(normalizePhone(phone),password,thirdKey,type).subscribe({
             mRootView?.dismissLoading()
             mRootView?.setPwdBindThird(it)
         },{
@@ -50,7 +54,7 @@
     override fun requestCodeBindThird(phone: String, code: String, thirdKey: String, type: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        addSubscription(thirdBindingModel.requestCodeBindThird(phone,code,thirdKey,type).subscribe({
+        addSubscription(thirdBindingModel.requestCodeBindThird(normalizePhone(phone),code,thirdKey,type).subscribe({
             mRootView?.dismissLoading()
             mRootView?.setCodeBindThird(it)
         },{
@@ -61,11 +65,36 @@
     override fun getVerifyCode(phone: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        addSubscription(thirdBindingModel.getVerifyCode(phone).subscribe({
+        addSubscription(thirdBindingModel.getVerifyCode(normalizePhone(phone)).subscribe({
             mRootView?.dismissLoading()
             mRootView?.setVerifyCode(it)
         },{
             mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
         }))
     }
+
+    /**
+     * Returns phone with every decimal digit in ASCII and without whitespace, hyphens or invisible
+     * formatting characters. Anything else, such as a leading plus sign or a mistyped letter, is
+     * kept, so a wrong number stays wrong instead of turning into a different one.
+     */
+    private fun normalizePhone(phone: String): String {
+        val result = StringBuilder(phone.length)
+        for (ch in phone) {
+            when {
+                // Also maps full-width digits from a Chinese input method to 0-9.
+                ch.isDigit() -> result.append(Character.digit(ch, 10))
+                ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT -> {}
+                else -> result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        /**
+         * The ASCII hyphen and its full-width form.
+         */
+        const val PHONE_SEPARATORS = "-\uFF0D"
+    }
 }
